The food and beverage list on a cancelled booking's receipt can disagree with the receipt it holds. Assigning another receipt to TicketItem changes which items are bound, but the row count stays as it was at construction. An element that cannot be bound leaves its row showing text from a previously bound item. On a receipt, a wrong name or price is misleading. Assigning TicketItem should refresh the list by itself, including after its Food_items is altered in place. Elements that are not FoodItemCancel should get no row, and fields that fail to bind should appear empty.

The adapter holds its data in two places that can drift apart. TicketItem is a public var, and onBindViewHolder reads Food_items from it on every bind. The row count lives in size, which is set once in init from dataList.Food_items.size and is what getItemCount returns. Nothing connects the two after construction, so assigning TicketItem changes the content but not the count.

Two example receipts show the effect. Suppose the adapter is built with two items and TicketItem is then set to a receipt with three. Even if the caller also calls notifyDataSetChanged, the present lines give two rows, and the third item never appears. If the new receipt has one item instead, there are still two rows, and binding position 1 throws an index exception inside the try. With the new lines, the first assignment gives three rows and the second gives one.

The second weakness is in how a failure is handled. Food_items is read as List<*>, and every access casts Menu[position] to FoodItemCancel. If the cast fails, it fails in the very first condition, before any view is touched. The exception is printed and the row keeps whatever the holder contained. On a fresh holder that is the layout's own content, but on a recycled holder it is another item's name and price. For a receipt I consider that worse than an empty field, because it looks correct.

I want a single point where a receipt becomes rows. loadFoodItems filters Food_items down to its FoodItemCancel elements, stores them in a private typed list and sets size from that same list. Both the init block and the TicketItem setter call it, so the count and the bound items always come from the same load. An element of another type gets no row at all, since it has no name, modifiers or price to show. A list holding a FoodItemCancel, a plain string and another FoodItemCancel gives three rows today and two afterwards.

The smaller alternative is to let getItemCount return TicketItem.Food_items.size directly. That fixes the count after an assignment, but it also lets the count change whenever someone mutates the list, without RecyclerView being notified, and RecyclerView does not tolerate that. It would also keep the repeated casts and the rows for foreign elements. Computing a diff between the old and new receipt is possible too, but a receipt is probably a short list that is replaced as a whole, so notifyDataSetChanged in the setter is enough.

Copying the list has one consequence that callers can notice. Today, replacing an entry inside Food_items and then calling notifyDataSetChanged shows the new entry, because each bind reads the list again. After the change, the adapter shows the entries from the last load, and the caller has to assign TicketItem again, which may be the same receipt object. The FoodItemCancel objects themselves are not copied, so a changed field on one of them still shows at the next bind.

Kotlin imposes a detail on the setter. A property whose custom setter uses the backing field needs its initializer at the declaration, so TicketItem is initialized from dataList there and no longer in init. The initializer does not run the setter, so construction sends no notification, and init calls loadFoodItems explicitly. The init block stands after the property declarations, so foodItems already has its empty default when the load overwrites it. Because the setter now notifies the list, TicketItem has to be assigned on the main thread and outside a layout pass. A caller that still calls notifyDataSetChanged afterwards only repeats the notification.

Filtering by type does not rule out every failure, because a field such as Quantity could still be null at run time if the model is filled by a parser. I therefore keep the try and the catch, and empty the holder before the try begins. If Quantity is null, the name, modifiers and price all stay empty. If Modifiers is null, the name is already set, the modifiers line stays hidden and the price stays empty. I leave tvAmount out of the reset, because binding never writes to it.

With a typed item, the nested quantity conditions reduce to one, which I move into nameWithQuantity. The results are the same: MenuName "Popcorn" with Quantity "2" gives "Popcorn X 2", while "0" and "" both give "Popcorn". The function returns a nullable String, because setText accepts null today and a missing MenuName should not become a new failure. The modifiers line still sets its visibility in both branches, and the price still goes to tvTotal.

Tests should pin down the count and the content together. One test should assign a longer and then a shorter receipt and check getItemCount after each assignment, and also check that a registered observer is notified. Another should build the adapter from a list with a foreign element and check that the remaining items keep their order. A third should bind a valid item and then one that fails into the same holder, and check that no earlier name or price remains. The three Quantity cases deserve a check as well, since that condition is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Renders the food and beverage lines of a cancelled booking's receipt, with one
- * adapter_summaryfnb row per entry in Food_items. The name gets " X quantity" appended only when
+ * adapter_summaryfnb row per FoodItemCancel in Food_items. Other elements get no row. Assigning
+ * TicketItem shows another receipt. The name gets " X quantity" appended only when
  * Quantity is non-empty and not "0". The modifiers line is hidden when Modifiers is empty. The
  * price always goes to the total column.
  */
@@ -21,9 +22,16 @@
 class CancelSuccessSummaryFnbAdapter
     (dataList: FnbReceiptCancel, context: Context?) :
     RecyclerView.Adapter<CancelSuccessSummaryFnbAdapter.MyViewHolder>() {
-    // The whole receipt is kept here, and each bind reads Food_items from it again.
-    var TicketItem: FnbReceiptCancel
-    // Fixed in init from Food_items.size, and returned by getItemCount.
+    // The receipt on display. Assigning it reloads the rows and redraws the list.
+    var TicketItem: FnbReceiptCancel = dataList
+        set(value) {
+            field = value
+            loadFoodItems()
+            notifyDataSetChanged()
+        }
+    // The FoodItemCancel elements of Food_items, as of the last loadFoodItems. Binds read these.
+    private var foodItems: List<FoodItemCancel> = emptyList()
+    // Set by loadFoodItems to the number of rows, and returned by getItemCount.
     var size = 0
     var mcontext: Context?
 
@@ -39,6 +47,13 @@
             tvAmount = view.findViewById(R.id.txtAmount)
             tvTotal = view.findViewById(R.id.tvTotal)
         }
+
+        // Empties the row, so that nothing from a recycled item stays behind if binding fails.
+        fun clear() {
+            tvAgeGroup.text = ""
+            tvTicketCount.visibility = View.GONE
+            tvTotal.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,34 +63,38 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.clear()
         try {
-            // The list is typed List<*>, so every element is cast to FoodItemCancel. A failed cast
-            // ends up in the catch below.
-            val Menu: List<*> = TicketItem.Food_items
-            if ((Menu[position] as FoodItemCancel).Quantity.length > 0) {
-                // For example, MenuName "Popcorn" with Quantity "2" shows "Popcorn X 2". A
-                // Quantity of "0" or "" shows just "Popcorn".
-                if ((Menu[position] as FoodItemCancel).Quantity != "0") {
-                    holder.tvAgeGroup.setText((Menu[position] as FoodItemCancel).MenuName + " X " + (Menu[position] as FoodItemCancel).Quantity)
-                } else {
-                    holder.tvAgeGroup.setText((Menu[position] as FoodItemCancel).MenuName)
-                }
-            } else {
-                holder.tvAgeGroup.setText((Menu[position] as FoodItemCancel).MenuName)
-            }
+            val item = foodItems[position]
+            holder.tvAgeGroup.setText(nameWithQuantity(item))
             // Visibility is set in both branches because holders are recycled. A row hidden for
             // one item must be made visible again for the next.
-            if ((Menu[position] as FoodItemCancel).Modifiers.length > 0) {
+            if (item.Modifiers.length > 0) {
                 holder.tvTicketCount.visibility = View.VISIBLE
-                holder.tvTicketCount.setText((Menu[position] as FoodItemCancel).Modifiers)
+                holder.tvTicketCount.setText(item.Modifiers)
             } else {
                 holder.tvTicketCount.visibility = View.GONE
             }
-            holder.tvTotal.setText((Menu[position] as FoodItemCancel).Price)
+            holder.tvTotal.setText(item.Price)
         } catch (ex: Exception) {
-            // Binding errors are only printed, so a bad element leaves its row partly filled.
+            // Binding errors are only printed. The fields not yet filled stay empty.
             ex.printStackTrace()
         }
+    }
+
+    // For example, MenuName "Popcorn" with Quantity "2" gives "Popcorn X 2". A Quantity of "0" or
+    // "" gives just "Popcorn".
+    private fun nameWithQuantity(item: FoodItemCancel): String? {
+        if (item.Quantity.length > 0 && item.Quantity != "0") {
+            return item.MenuName + " X " + item.Quantity
+        }
+        return item.MenuName
+    }
+
+    // Takes the rows and their count from TicketItem together, so that the two always agree.
+    private fun loadFoodItems() {
+        foodItems = TicketItem.Food_items.filterIsInstance<FoodItemCancel>()
+        size = foodItems.size
     }
 
     override fun getItemCount(): Int {
@@ -83,9 +102,7 @@
     }
 
     init {
-        TicketItem = dataList
-        // The row count is taken from Food_items at construction.
-        size = dataList.Food_items.size
+        loadFoodItems()
         mcontext = context
     }
 }
